Port mappings can only be read when their keys use the camelCase spelling of the GraphQL schema. The Docker Engine API spells the same four fields PrivatePort, PublicPort, IP and Type. Given such an entry, the adapter fails with a missing privatePort error even though all the data is present. Reading should accept either spelling, and writing should stay as it is.

The fromJson method loops on reader.selectName(fieldNames) and fills one local per position in the list: 0 for privatePort, 1 for publicPort, 2 for ip and 3 for type. Any other result ends up in the default branch, which checks the four locals in order and calls Assertions.missingField for the first one still null. The lookup matches names exactly, so the capitalised keys that the Docker Engine API uses never match. selectName probably skips names that are not in the list and returns a non-matching index once the object is exhausted. For a raw engine entry, then, every key is passed over, all four locals stay null, and the method fails on privatePort.

The list already decides which keys count, and the case labels decide which local each key fills. I add the engine spellings as positions 4 to 7 of fieldNames and stack them onto the existing case labels, so "PrivatePort" lands in the same branch as "privatePort", and likewise for the rest. I considered lowering each name or comparing without regard to case before the lookup. That would need my own name-reading loop in place of selectName and would accept spellings that neither source produces. An alias list keeps the one selectName call and keeps the set of accepted keys explicit. Keeping the camelCase names at positions 0 to 3 leaves the existing behaviour and index order intact. Appending the aliases after them means a reader that guesses the next expected index from the list still hits the common case first.

toJson is unchanged and keeps writing the four camelCase names, because whatever consumes the written form probably expects the schema's spelling. A Port read from engine-style JSON is therefore normalised on the way out. The missingField messages also keep the schema names. The comment above fieldNames still holds, but it now has to say that two positions can share one case. The comment on repeated keys must also cover a key and its alias both appearing: whichever comes later in the object wins. The comment on missing keys should note that either spelling satisfies the check. The sole caller reaches the adapter through INSTANCE inside a list adapter, and nothing it relies on changes.

For {"PrivatePort":80,"PublicPort":8080,"IP":"0.0.0.0","Type":"tcp"}, the present code reaches the default branch with privatePort null and throws through missingField for "privatePort". The new code returns Port(80, 8080, "0.0.0.0", "tcp"). For {"privatePort":80,"publicPort":8080,"ip":"0.0.0.0","type":"tcp"}, both versions return the same Port, because positions 0 to 3 are untouched.

A test should pin down several cases. The camelCase entry still parses as before. The engine-style entry parses to the same Port. A mixed entry, such as "privatePort" with "PublicPort", "IP" and "Type", parses as well. An entry that lacks the port number in both spellings still fails on privatePort. Serialising the Port parsed from an engine entry yields camelCase keys in the order privatePort, publicPort, ip, type.

@@ -23,8 +23,12 @@
 
   /**
    * List positions are the case labels in fromJson, so order here and in the switch must agree.
+   * Positions 0 to 3 are the schema names; positions 4 to 7 are the Docker Engine API spellings of
+   * the same fields, in the same order, and share a case with their schema name.
    */
-  private static final List<String> fieldNames = CollectionsKt.listOf("privatePort", "publicPort", "ip", "type");
+  private static final List<String> fieldNames = CollectionsKt.listOf(
+      "privatePort", "publicPort", "ip", "type",
+      "PrivatePort", "PublicPort", "IP", "Type");
 
   private PortMappingAdapter() {
   }
@@ -39,15 +43,20 @@
     Integer publicPort = null;
     String ip = null;
     String type = null;
-    // One recognised key per pass; a repeated key overwrites the earlier value.
+    // One recognised key per pass; a repeated key, or a key followed by its alias, overwrites the
+    // earlier value.
     while (true) {
     switch (reader.selectName(fieldNames)) {
-      case 0: privatePort = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-      case 1: publicPort = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
-      case 2: ip = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-      case 3: type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-      // Reached when selectName reports no further listed field. A missing key ends in
-      // missingField, which throws, so a Port is never built from partial data.
+      case 0:
+      case 4: privatePort = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
+      case 1:
+      case 5: publicPort = (Integer)Adapters.IntAdapter.fromJson(reader, customScalarAdapters); break;
+      case 2:
+      case 6: ip = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+      case 3:
+      case 7: type = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+      // Reached when selectName reports no further listed field. A field absent under both of its
+      // spellings ends in missingField, which throws, so a Port is never built from partial data.
       default: {
       if (privatePort == null) {
         Assertions.missingField(reader, "privatePort");
